Campaign notifications (announcements and marketing messages) stay in the tray after the user has read the message somewhere else, for example in the app's message list or on another device. Today the only way to remove them is to tap each one or to clear every notification an owner has. When a later sync shows a previously announced message as read, its notification should go away on its own, even during a silent sync or when posting is not permitted. The app should also be able to dismiss the notification for one specific message, for example when it is opened.

postCampaignNotifications reads the highest message id stored under "campaign:" plus the owner, filters the incoming array down to announcement and marketing entries, advances the stored id with Math.max, and then posts one notification for each entry whose id is above the old stored value and whose is_read flag is false. Each notification is posted with the tag str2, which is "campaign:" plus the owner, and an int id folded from the 64-bit message id. Nothing in the method ever takes a notification down again. The only removal path is cancelCampaignNotifications, which walks the active notifications and cancels every one whose tag matches the owner, so it is all or nothing.

That leaves a real gap. A message announced in one call is usually marked read later, and the next call receives it with is_read true. The present code uses read entries only to advance the stored id, so the old notification stays until the user swipes or taps it. The data needed to fix this is already in hand during the sync: the entry's id and its read flag.

The feature has two halves. First, a pass inside postCampaignNotifications that cancels the notification of every read entry that could have been posted before. Second, a public helper that cancels the notification for a single message of one owner, so a screen that opens a message can dismiss exactly that notification instead of wiping all of the owner's notifications. Both need the same folding of the message id into an int, so I pull the expression (int) (j ^ (j >>> 32)) into a small private static helper and use it at the notify call as well. That keeps posting and cancelling from drifting apart; if the folding ever changed in one place only, cancels would silently miss.

Which read entries can carry a notification? A notification is only posted for an id greater than the stored value at that time, and the stored value never moves backwards, so anything posted by an earlier call has an id no higher than the value j read at the start of this call. Entries above j were never posted earlier, and this call does not post read ones, so there is nothing to cancel for them. Ids of 0 or below never qualify for posting either. So the condition is an id greater than 0, no greater than j, and is_read true. Cancelling a tag and id pair that is not shown is harmless, so I could skip the bounds, but keeping them makes the intent clear and avoids pointless system calls for large inboxes.

Take stored 40 and a list with ids 38 (read), 45 (unread) and 50 (read), all announcements. Today the stored id becomes 50, 45 is posted, and a notification posted long ago for 38 remains in the tray. With the new pass, 38 is cancelled under tag "campaign:" plus the owner and id 38, 50 is left alone because it lies above 40, 45 is still posted, and the stored id still becomes 50.

Where the pass runs matters. The method returns early when z is set, and again on API 33 and later when POST_NOTIFICATIONS is not granted. Neither reason should keep a stale notification around: a silent sync is exactly when read state arrives from elsewhere, and cancelling does not need the posting permission. So the pass goes right after the stored id is written and before the z check. With z true and the same example, today nothing happens at all after the preference write; with the change, 38 is still cancelled and nothing is posted.

To do that the NotificationManager has to exist before the early returns, so I fetch it once right after the preference write and drop the later lookup that sat after the permission check. The posting loop then uses the same variable. The loop variables in the new pass reuse the names jSONObject and optLong; they are scoped to their own for statements, so the later posting loop is unaffected.

I considered calling cancelCampaignNotifications from the sync instead, but that removes every notification of the owner, including unread ones the user has not seen yet, which is worse than today. I also considered looking through getActiveNotifications first and only cancelling ids that are shown; that adds a snapshot and a loop for no gain, since cancel on a missing pair does nothing. For the single-message helper the same holds, so it just builds the tag and calls cancel directly.

The single-message helper takes the context, the owner and the message id, and mirrors the null behaviour of cancelCampaignNotifications by calling getClass on the context and owner first. It is static like its sibling, because it touches no instance state. I keep cancelCampaignNotifications exactly as it is; its tag-only matching is still the right tool for signing out or clearing an owner.

Nothing about the stored format changes: the preference file, the key and the Math.max update stay as they are, and the notification tag and id for a given message are the same values as before, just computed through the shared helper. Channel creation, text building and the PendingIntent are untouched. Only read announcement and marketing entries are considered, since sortedWith already holds just those kinds, and only those kinds are ever posted, so other kinds cannot have notifications to clean up.

One edge case is the folding itself. Two message ids that differ only in a way the XOR cancels out, which needs ids at or above 2^32, fold to the same int. Posting already has this collision: the second notify replaces the first. Cancelling for one read message could then remove the other message's notification too. That is consistent with how the ids are already posted and not something this change makes worse.

Several comments become inaccurate and need mending. The class header says helpers post and cancel notifications; it should mention per-owner and per-message cancellation and the dismissal of read messages. The comment over postCampaignNotifications only describes storing and notifying, so it gains the dismissal. The comment at the notify call says tag plus id is what cancelCampaignNotifications matches, which was never quite right since that method matches the tag alone; it now says the tag alone serves the owner-wide cancel and tag plus id serves the per-message cancel and the read pass.

A test should pin down the example above: with stored 40, a read entry at 38 is cancelled with tag "campaign:" plus the owner and id 38, a read entry at 50 is not cancelled, an unread entry at 45 is posted, and the stored value ends at 50. It should repeat the run with z true and check the cancel still happens while nothing is posted, and again on API 33 with the permission denied. A read entry with id 0 must not trigger a cancel. For the helper, cancelling owner "a" and id 5 must call cancel with "campaign:a" and 5, and an id above 2^32 must produce the same int the notify path uses.

@@ -5,8 +5,9 @@
  * configuration's window bounds by reflection otherwise. Static constants give bias alignments
  * under many alias names, and two Compose drawing methods render a bordered checkbox box and an
  * outlined text field from a TextFieldColors set that rememberTextFieldColors caches on the theme.
- * Separate helpers post and cancel notifications tagged "campaign:" plus an owner, and ask the
- * native core to check the APK signer, keeping a positive answer in a static flag.
+ * Separate helpers post notifications tagged "campaign:" plus an owner, cancel them for a whole
+ * owner or for one message, and dismiss those whose messages a later sync reports as read; another
+ * asks the native core to check the APK signer, keeping a positive answer in a static flag.
  */
 package unnamed;
 
@@ -225,6 +226,25 @@
         }
     }
 
+    // Cancels the notification posted for one message of the given campaign owner, if it is still
+    // shown.
+    public static void cancelCampaignNotification(Context context, String str, long j) {
+        // Same early NullPointerException for a null context or owner as
+        // cancelCampaignNotifications.
+        context.getClass();
+        str.getClass();
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // Cancelling a tag and id pair that is not shown does nothing, so no snapshot of the
+        // active notifications is needed.
+        notificationManager.cancel("campaign:".concat(str), campaignNotificationId(j));
+    }
+
+    // Folds a 64-bit message id into the int id its campaign notification is posted under, by XOR
+    // with its upper half; posting and cancelling both go through here so they always agree.
+    private static int campaignNotificationId(long j) {
+        return (int) (j ^ (j >>> 32));
+    }
+
     /**
      * No-op for every variant.
      */
@@ -554,7 +574,8 @@
         return DEFAULT_DIRECTION;
     }
 
-    // Stores the newest announcement/marketing id and notifies about unread messages newer than the stored one.
+    // Stores the newest announcement/marketing id, notifies about unread messages newer than the stored one
+    // and dismisses notifications of earlier messages that are read by now.
     public final synchronized void postCampaignNotifications(Context context, String str, JSONArray jSONArray, boolean z) {
         Long newValue;
         context.getClass();
@@ -603,6 +624,16 @@
         // Math.max keeps the stored id from moving backwards; with stored 40 and ids 38, 45 and 50
         // it becomes 50, and with no matching items it stays 40.
         sharedPreferences.edit().putLong(str2, Math.max(j, longValue)).apply();
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // Read messages lose any notification an earlier call posted for them. Only ids from 1 up
+        // to the value stored before this call can have been posted, and this runs before the
+        // silent and permission checks below, since cancelling needs neither.
+        for (JSONObject jSONObject : sortedWith) {
+            long optLong = jSONObject.optLong("id");
+            if (optLong > 0 && optLong <= j && jSONObject.optBoolean("is_read")) {
+                notificationManager.cancel(str2, campaignNotificationId(optLong));
+            }
+        }
         // With z set the id is advanced silently, so the same messages are not announced by later
         // calls either.
         if (z) {
@@ -613,7 +644,6 @@
         if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
             return;
         }
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         Intent addFlags = new Intent(context, MainActivity.class).setAction("com.lantatec.android.OPEN_MESSAGES").putExtra("support_owner", str).addFlags(603979776);
         addFlags.getClass();
         // The request code is the owner's hash, so all of one owner's notifications share a single
@@ -647,10 +677,11 @@
                 Notification build = new Notification.Builder(context, str4).setSmallIcon(R.drawable.notification_support).setContentTitle(str3).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setVisibility(0).setAutoCancel(true).setContentIntent(activity).build();
                 build.getClass();
                 try {
-                    // The id folds the 64-bit message id into an int by XOR with its upper half,
-                    // so id 5 gives 5; tag plus id is what cancelCampaignNotifications later
-                    // matches.
-                    notificationManager.notify(str2, (int) (optLong ^ (optLong >>> 32)), build);
+                    // The id is the message id folded by campaignNotificationId, so id 5 gives 5;
+                    // cancelCampaignNotifications matches the tag alone, while
+                    // cancelCampaignNotification and the read-message pass above cancel by tag
+                    // plus this id.
+                    notificationManager.notify(str2, campaignNotificationId(optLong), build);
                 } catch (SecurityException unused) {
                 }
             }
